Each time a recorded programme row is bound, RecordViewHolder builds new click handlers for its delete and play buttons, although only the item they act on changes. bindItem therefore mixes filling in the row with wiring up its buttons, and the view fields are declared as var although they are never reassigned. Please separate the one-time setup of a row from the work done on each bind, so that the holder is easier to read and scrolling does not repeat the wiring. Taps must still act on the item the row currently shows, with the same callbacks and arguments.

At present bindItem does two jobs. It writes channelName and recordLength into the two text views, and it then calls setOnClickListener on deleteButton and playButton with fresh lambdas that capture the item parameter. The text differs from one item to the next, but the wiring does not: the delete button always leads to onRecordDelete and the play button always leads to onRecordPlay. The only thing that varies in the handlers is which UserRecordedModel they use.

The cause is that the holder has no notion of its current item. Since the item exists only as a parameter of bindItem, the handlers have to be rebuilt there in order to reach it. The comments on the class and on bindItem both explain this overwriting as the reason why reused rows behave correctly. If the holder remembers the item it was last given, the handlers can be installed once, when the holder is constructed, and bindItem is left with plain assignments.

I therefore keep the current item in a private lateinit property called boundItem and move both setOnClickListener calls into an init block. The lambdas read boundItem when the tap happens, not when they are created, and that is what keeps a reused row correct. The onItemClick listener is already a constructor property of the holder, so it is available when init runs. The init block has to stand after the view fields, because Kotlin runs initialisers in textual order and the block uses deleteButton and playButton.

Another way would be to leave the handlers in bindItem and extract a small helper that attaches them. That would shorten the method, but it would still repeat the wiring on every bind and would hide the capture of the item behind another call. Looking the item up in the adapter by position at tap time would avoid the extra property, but it would bring in the case where a holder has no valid position, which the present handlers never have to deal with. One remembered reference is the smaller change.

Take a row that is first bound to an item with pvrId "12" and isPeriodic false, and is later reused for an item with pvrId "40" and isPeriodic true. Under the present lines the second bind replaces the delete handler, and a tap calls onRecordDelete("40", true). Under the new lines the handler from init stays in place, the second bind sets boundItem to the second item, and a tap again calls onRecordDelete("40", true). A tap on play passes the second model itself to onRecordPlay in both versions.

The one new state to consider is a holder that has been constructed but never bound. Today its buttons have no handler at all, whereas afterwards a click would read an uninitialised lateinit property and throw. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. I assign boundItem at the end of bindItem, where the handlers are set now, so the point at which a row switches to its new item also stays the same.

The four view fields belong to the same one-time setup. Each is assigned from findViewById and never again, so val states the intent better than var, and each declaration fits on one line. The comments need care as well: the class comment says the handlers are set anew on each bind, and the bindItem comment says each bind overwrites them. Both would become false, so both are reworded, while the remark about delete passing only the id and the periodic flag moves along with its handler.

Callers notice nothing. RecordView assigns a RecordClickListener object to the adapter's listener property, and neither that property nor the callback signatures change. A test should bind one holder to two different items in turn, click both buttons after each bind, and check that every callback receives the values of the item bound last. It should also check that each click produces exactly one callback, so that a later change cannot quietly bring back stale or doubled handling.

@@ -3,7 +3,8 @@
  * delete and play buttons. bindDetails stores a listener that onCreateViewHolder later casts to
  * RecordClickListener, so it must be bound before the first row is inflated. Delete passes only
  * the record's pvrId and periodic flag, while play passes the whole model. Both handlers are set
- * anew on each bind, so recycled rows act on their current item.
+ * once, when a row is created, and read the item bound last, so recycled rows act on their current
+ * item.
  */
 package com.cylara.user.setting.presentation.record
 
@@ -49,33 +50,35 @@
     inner class RecordViewHolder(itemView: View, private val onItemClick: RecordClickListener) :
         BaseViewHolder<UserRecordedModel>(itemView) {
 
-        private var titleView: AppCompatTextView =
-            itemView.findViewById(R.id.title_record)
-
-        private var lengthView: AppCompatTextView =
-            itemView.findViewById(R.id.length_record)
-
-        private var deleteButton: AppCompatImageView =
-            itemView.findViewById(R.id.delete_record)
-
-        private var playButton: AppCompatImageView =
-            itemView.findViewById(R.id.play_record)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.title_record)
+        private val lengthView: AppCompatTextView = itemView.findViewById(R.id.length_record)
+        private val deleteButton: AppCompatImageView = itemView.findViewById(R.id.delete_record)
+        private val playButton: AppCompatImageView = itemView.findViewById(R.id.play_record)
 
         /**
-         * Each bind overwrites both click handlers, so a tap on a reused row never reaches the
-         * item that row showed before.
+         * The item this row was last bound to. Both click handlers read it when the tap happens.
+         */
+        private lateinit var boundItem: UserRecordedModel
+
+        init {
+            deleteButton.setOnClickListener {
+                // Only the id and periodic flag are passed, which is all the delete callback
+                // accepts.
+                onItemClick.onRecordDelete(boundItem.pvrId, boundItem.isPeriodic)
+            }
+            playButton.setOnClickListener {
+                onItemClick.onRecordPlay(boundItem)
+            }
+        }
+
+        /**
+         * Each bind replaces the item that the click handlers read, so a tap on a reused row never
+         * reaches the item that row showed before.
          */
         override fun bindItem(item: UserRecordedModel) {
             titleView.text = item.channelName
             lengthView.text = item.recordLength
-            deleteButton.setOnClickListener {
-                // Only the id and periodic flag are passed, which is all the delete callback
-                // accepts.
-                onItemClick.onRecordDelete(item.pvrId, item.isPeriodic)
-            }
-            playButton.setOnClickListener {
-                onItemClick.onRecordPlay(item)
-            }
+            boundItem = item
         }
     }
 
